observeK and showDateFilterDialog both do avoidable work. Every LiveData value delivered through observeK passes through two function objects before it reaches the caller's code, and opening the date filter dialog repeats the context lookup and builds a temporary list. Remove this overhead, because observers run on the main thread for every update. Existing calls must compile unchanged, and the dialog must look and behave the same.

observeK is already an inline function, but its observer parameter is noinline. The function body is therefore copied into the caller, while the caller's lambda still becomes its own function object. Observer { observer(it) } then creates a second object around it. For each emitted value, LiveData calls onChanged on the outer object, which then calls invoke on the inner one. The NOTHING_TO_INLINE suppression hints at the same thing: with no lambda to inline, the modifier gains almost nothing.

I want to make the parameter crossinline. The compiler can then place the body of a lambda literal directly inside the Observer, so one object and one call per delivered value disappear. Plain inlining without a modifier is not possible, because the lambda runs later, inside another object, and a non-local return from it would make no sense. crossinline forbids such returns, and noinline forbids them as well, so no lambda that compiles today stops compiling. Passing observer straight to the Observer constructor would look shorter, but it would still wrap one function object in another. With a lambda in place to inline, the suppression has no purpose and can go.

For observeK(liveData) { render(it) }, an emitted "a" currently travels from onChanged to invoke to render. Afterwards it goes from onChanged to render, with the same argument and the same viewLifecycleOwner. A caller that passes a stored function value still compiles, but it keeps the extra invoke, since there is no literal body to inline. That case gets no slower.

showDateFilterDialog runs far less often, but its waste is easy to see. It calls requireContext() once for the builder and once more for every mode, it builds a list with map only to copy it into an array, and it calls DateFilterMode.values() again on confirmation. Each values() call returns a fresh copy of the enum's array. If there were three modes, opening the dialog would call requireContext() four times and create a temporary list. With the context and modes held in locals and the titles written directly into an array, there is one lookup and no list. I keep the modes local to the call, because a field that outlives the dialog would be excessive for such a small array.

Confirming position 2 yields the mode with ordinal 2 both before and after, because the titles and the result index the same ordering. The preselected row is still selectedItem.ordinal, so a row is checked from the start. A detached fragment still fails in requireContext() before any dialog exists. A test should pin down that observeK delivers each value once and stops when the view is destroyed. For the dialog, it should check that the titles follow enum order, that OK without a new choice returns selectedItem, that OK after choosing another row returns that row's mode, and that Cancel does not invoke the callback.

@@ -27,8 +27,10 @@
 import nl.briberel.ire.android.owlhome.network.NetworkDetailsBottomFragment
 import nl.briberel.ire.android.owlhome.network.internet.stations.DateFilterMode
 
-@Suppress("NOTHING_TO_INLINE")
-inline fun <T> Fragment.observeK(liveData: LiveData<T>, noinline observer: (T) -> Unit) {
+inline fun <T> Fragment.observeK(liveData: LiveData<T>, crossinline observer: (T) -> Unit) {
+    // crossinline puts the body of the caller's lambda directly into the Observer, so a delivered
+    // value does not pass through a second function object.
+    //
     // Using viewLifecycleOwner stops the observer when the view is destroyed. It must be called
     // while the fragment has a view, or the lookup throws.
     liveData.observe(viewLifecycleOwner, Observer { observer(it) })
@@ -60,11 +62,19 @@
 }
 
 fun Fragment.showDateFilterDialog(selectedItem: DateFilterMode, newItemSelection: (DateFilterMode) -> Unit) {
-    AlertDialog.Builder(requireContext())
+    val context = requireContext()
+    // values() returns a new copy of the enum's array on every call. One copy serves both the
+    // titles and the lookup of the confirmed row, so the row positions match the modes.
+    val modes = DateFilterMode.values()
+    val titles = Array(modes.size) { index ->
+        context.getString(modes[index].titleRes)
+    }
+
+    AlertDialog.Builder(context)
         .setTitle(R.string.disconnectedDevices_filter_title)
-        .setSingleChoiceItems(DateFilterMode.values().map { requireContext().getString(it.titleRes) }.toTypedArray(), selectedItem.ordinal, null)
+        .setSingleChoiceItems(titles, selectedItem.ordinal, null)
         .setPositiveButton(R.string.general_ok) { dialog, _ ->
-            newItemSelection(DateFilterMode.values()[(dialog as AlertDialog).listView.checkedItemPosition])
+            newItemSelection(modes[(dialog as AlertDialog).listView.checkedItemPosition])
         }
         .setNegativeButton(R.string.general_cancel, null)
         .show()
